A milestone action records who completed it, who approved it and when, but these facts are just loose fields that callers set one at a time. Nothing stops an approval being recorded for an action that was never completed, or by someone who is not among its approvers. Nothing clears a stale approval when the action is completed again or reopened. Every caller that wants to know whether an action is overdue, late or waiting for approval has to work it out by hand. The action should answer these questions itself and record completion and approval consistently.

Today the class is a plain carrier. It has `completedBy` and `completedDate`, `approvedBy` and `approvedDate`, a `projectedDate`, a single `actionApprover` string and a list of `Approver` objects. Each field has its own setter and nothing more. The only place these values come together is in a delegate that copies them across field by field from another object. Nothing in the class relates one field to another.

That leaves the lifecycle of an action implicit. An action is open, then completed by someone at some moment, then approved by someone allowed to approve it. Each step is really a pair of values, a user and a date, and the approval only makes sense after a completion. With independent setters, a caller can set `approvedDate` on an action that has no `completedDate`. It can set `completedBy` without a date. It can record an approver who appears in neither `actionApprover` nor `approvers`. If a completed and approved action is later reopened by clearing only the completion fields, the old approval stays behind and still looks valid.

The read side has the same gap. "Is this action overdue?" means: it has a projected date, it is not completed, and that date lies before now. "Was it finished late?" means the completion date lies after the projected date. "Is it waiting for approval?" means completed but not approved. None of these is hard to compute, but today every caller has to rebuild them from raw fields and agree on what null means. That is exactly the sort of logic that drifts between call sites.

I want the DTO to carry this knowledge itself. The read side gets `isCompleted`, `isCompletedLate`, `isOverdue(Date)`, `isApproved`, `isAwaitingApproval`, `canApprove(String)` and `isAssignedTo(String)`. The write side gets `markCompleted(user, date)`, `reopen()` and `markApproved(user, date)`. Each writing method sets or clears both halves of a pair together.

I base "completed" and "approved" on the presence of the date, not on the user string. The date is what makes the ordering checks possible, and `markCompleted` and `markApproved` always supply a date. Either the caller gives one, or a fresh `new Date()` stands for the current moment when null is passed. That default keeps the common "mark it done now" call short. It does not change anything existing callers see, because the plain setters stay exactly as they are.

I considered keying the lifecycle off `status` or `actionStatus` instead. The field comment already warns that nothing keeps those two in step. Worse, I only know `Status` as an enum from another module. I do not know which constants mean completed or approved, and the delegate fills `actionStatus` from `toString()`, whose text I cannot rely on. Building the new methods on those fields would mean guessing at names. So the new methods deliberately leave `status` and `actionStatus` untouched. I extend the field comment to say so, so that nobody assumes `markCompleted` also moves the status.

Approval rules need some care. `markApproved` first requires `isCompleted()`. Otherwise it throws `IllegalStateException`, since approving an open action is a misuse of the object's state and not a bad argument. Next it requires `canApprove(user)`, and a failure there is an `IllegalArgumentException` naming the user. Finally, it refuses an approval date that lies before the completion date, also as `IllegalArgumentException`. Only when all three pass are `approvedBy` and `approvedDate` set together.

`canApprove` accepts either the single `actionApprover` string or a match on `getApprover()` of any entry in `approvers`. The delegate already calls `getApprover()` on the first element of that list, so the method exists with that name. I compare with `user.equals(...)` so the check works on whatever that getter returns. A null user never qualifies. A null list is treated as empty, and so is a null entry inside it. The lists are stored as given, so these lookups read whatever list is current. I note that next to the existing comment about lists not being copied.

Completion invalidates approval. If `markCompleted` runs on an action that was already completed and approved, the approval refers to an older piece of work, so `markCompleted` clears it. `reopen()` clears completion and approval together. Both go through one private `clearApproval` helper, so the two paths cannot drift. The raw setters remain for the delegate's field-by-field copy, which must keep producing exactly what it produces today. That copy sets approval fields without any ordering check, and that must stay legal.

Edge cases for the read side: `isOverdue` returns false when there is no projected date and false when the action is completed. A completed action can be late but not overdue, and `isCompletedLate` covers that case. A null `asOf` again means now. The comparisons are strict (`before` and `after`), so an action whose projected date equals the reference moment is neither overdue nor late. `isAssignedTo` is a null-safe `contains` on `assignees`.

Here are two concrete cases. Take an action with `projectedDate` on 1 March, no completion, and ask `isOverdue` with 10 March. Today there is no such question to ask; the caller compares dates by hand. With the new methods the answer is true. Then call `markCompleted("u1", <12 March>)`: `completedBy` becomes "u1", `completedDate` becomes 12 March, any approval fields become null, `isOverdue` turns false and `isCompletedLate` turns true. Second case: the same action, `actionApprover` "u2", and `markApproved("u3", <13 March>)`. If no `Approver` entry returns "u3" from `getApprover()`, the call throws `IllegalArgumentException` and `approvedBy` stays null. Today `setApprovedBy("u3")` would silently succeed. The same call with "u2" and 11 March also throws, because 11 March lies before the completion on 12 March.

None of this adds a field, so the serialized form and `serialVersionUID` stay as they are. Every existing getter and setter keeps its signature and behaviour. The class and field comments need small updates. The header should mention the lifecycle methods next to "values arrive through the setters one by one". The dates comment should say the lifecycle methods store the given `Date` or the current time.

A test should pin these things down. `markApproved` throws on an open action and on a user who is neither `actionApprover` nor in `approvers`. It throws on an approval dated before completion and accepts an approval dated exactly at completion. `markCompleted` on an approved action clears both approval fields, and `reopen` clears all four. `isOverdue` is false without a projected date, false once completed, and false at exactly the projected moment. `canApprove` tolerates a null `approvers` list and null entries. `status` and `actionStatus` are unchanged by every one of these calls.

@@ -3,7 +3,10 @@
  * MetadataDTO. It carries the milestone, project and version names, an action type, status values,
  * duration and weight, projected, completed and approved dates with their users, and approver,
  * assignee and dependency lists. Only the no-argument constructor exists, so fill is never run and
- * every field starts null. Values arrive through the setters one by one.
+ * every field starts null. Values arrive through the setters one by one. On top of that, a small
+ * set of lifecycle methods answers where the action stands (open, overdue, completed, awaiting
+ * approval, approved) and records completion and approval as a user and a date set together, with
+ * approval allowed only after completion and only for one of the action's approvers.
  */
 package com.ralnoro.modelmanager.domain;
 
@@ -22,7 +25,8 @@
 	private MilestoneActionType milestoneActionType;
 	/**
 	 * Two status fields sit side by side: status is the Status enum, actionStatus a free string.
-	 * Nothing here keeps them in step.
+	 * Nothing here keeps them in step; the completion and approval methods below leave both alone,
+	 * so callers that move an action through its lifecycle still set the status themselves.
 	 */
 	private Status status;
 	private String actionStatus;
@@ -32,7 +36,8 @@
 	private Integer duration;
 	private Integer weight;
 	/**
-	 * The dates are Date objects, unlike the long dates of MilestoneDTO.
+	 * The dates are Date objects, unlike the long dates of MilestoneDTO. The lifecycle methods store
+	 * the Date they are given, or a fresh one for the current time when given null.
 	 */
 	private Date projectedDate;
 	private String completedBy;
@@ -41,7 +46,8 @@
 	private Date approvedDate;
 	private String actionApprover;
 	/**
-	 * The three lists are stored as given, without a copy.
+	 * The three lists are stored as given, without a copy; the approver and assignee lookups below
+	 * read whichever list is current.
 	 */
 	private List<Approver> approvers;
 	private List<String> assignees;
@@ -122,6 +128,20 @@
 		this.projectedDate = projectedDate;
 	}
 
+	/**
+	 * Tells whether the action is still open although its projected date lies before the given
+	 * moment. An action without a projected date is never overdue.
+	 *
+	 * @param asOf the moment to compare against; null means now
+	 */
+	public boolean isOverdue(Date asOf) {
+		if (projectedDate == null || isCompleted()) {
+			return false;
+		}
+		Date reference = asOf == null ? new Date() : asOf;
+		return projectedDate.before(reference);
+	}
+
 	public String getCompletedBy() {
 		return completedBy;
 	}
@@ -138,6 +158,42 @@
 		this.completedDate = completedDate;
 	}
 
+	/**
+	 * An action counts as completed once it has a completion date.
+	 */
+	public boolean isCompleted() {
+		return completedDate != null;
+	}
+
+	/**
+	 * Tells whether the action was completed after its projected date.
+	 */
+	public boolean isCompletedLate() {
+		return isCompleted() && projectedDate != null && completedDate.after(projectedDate);
+	}
+
+	/**
+	 * Records who completed the action and when. Any earlier approval refers to an older completion
+	 * and is cleared.
+	 *
+	 * @param user the user completing the action
+	 * @param date the completion date; null means now
+	 */
+	public void markCompleted(String user, Date date) {
+		this.completedBy = user;
+		this.completedDate = date == null ? new Date() : date;
+		clearApproval();
+	}
+
+	/**
+	 * Returns the action to the open state, dropping completion and approval together.
+	 */
+	public void reopen() {
+		this.completedBy = null;
+		this.completedDate = null;
+		clearApproval();
+	}
+
 	public String getApprovedBy() {
 		return approvedBy;
 	}
@@ -154,6 +210,49 @@
 		this.approvedDate = approvedDate;
 	}
 
+	/**
+	 * An action counts as approved once it has an approval date.
+	 */
+	public boolean isApproved() {
+		return approvedDate != null;
+	}
+
+	/**
+	 * Tells whether the action is completed but not yet approved.
+	 */
+	public boolean isAwaitingApproval() {
+		return isCompleted() && !isApproved();
+	}
+
+	/**
+	 * Records who approved the action and when. The action must be completed, the user must be
+	 * allowed to approve it, and the approval may not be dated before the completion.
+	 *
+	 * @param user the approving user
+	 * @param date the approval date; null means now
+	 * @throws IllegalStateException if the action is not completed
+	 * @throws IllegalArgumentException if the user may not approve or the date is too early
+	 */
+	public void markApproved(String user, Date date) {
+		if (!isCompleted()) {
+			throw new IllegalStateException("Action must be completed before it can be approved");
+		}
+		if (!canApprove(user)) {
+			throw new IllegalArgumentException("User " + user + " may not approve this action");
+		}
+		Date when = date == null ? new Date() : date;
+		if (when.before(completedDate)) {
+			throw new IllegalArgumentException("Approval date lies before the completion date");
+		}
+		this.approvedBy = user;
+		this.approvedDate = when;
+	}
+
+	private void clearApproval() {
+		this.approvedBy = null;
+		this.approvedDate = null;
+	}
+
 	public String getActionApprover() {
 		return actionApprover;
 	}
@@ -173,6 +272,27 @@
 		this.approvers = approvers;
 	}
 
+	/**
+	 * Tells whether the user may approve this action: either the single action approver or one of
+	 * the listed approvers.
+	 */
+	public boolean canApprove(String user) {
+		if (user == null) {
+			return false;
+		}
+		if (user.equals(actionApprover)) {
+			return true;
+		}
+		if (approvers != null) {
+			for (Approver approver : approvers) {
+				if (approver != null && user.equals(approver.getApprover())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public List<String> getAssignees() {
 		return assignees;
 	}
@@ -181,6 +301,13 @@
 		this.assignees = assignees;
 	}
 
+	/**
+	 * Tells whether the user is among the assignees of this action.
+	 */
+	public boolean isAssignedTo(String user) {
+		return user != null && assignees != null && assignees.contains(user);
+	}
+
 	public List<Integer> getDependencies() {
 		return dependencies;
 	}
